When a list reply contains one record that cannot be decoded, parseReplyList throws away every record and returns only a parse error. A screen that could show nineteen good rows out of twenty shows none, and nothing says which record was at fault.

Callers should be able to ask for the readable records of such a reply, in order, and also learn which records were unreadable, where they stood and why. If no record in the reply is readable, that must still be a parse error. Existing callers of parseReplyList must keep getting exactly what they get today.

In parseReplyList, a code 0 reply with a non-empty payload is unpacked as a StockStandard.MultiReply, and each entry of recordList goes through method into one ArrayList. The whole loop sits inside a single try. When method throws InvalidProtocolBufferException for any record, control leaves the loop, the list built so far is lost, and the result is RequestResult.parseErrorResult(). The comment in the loop states this outright: one bad record discards the list.

That is a sound default, because a caller that computes a total must not silently work on part of the data. For a caller that only displays rows, it is too strict. The records are separate ByteString values, so a malformed one says nothing about its neighbours, and the information needed to keep the good ones exists at the moment of failure. The present code also drops the position of the bad record and the exception itself, so a caller cannot tell a broken envelope from a single broken entry.

I do not want to change what parseReplyList returns. A shorter list under the same success result would be the worst outcome, since existing callers would have no way to notice the gap. An optional parameter on the same function is also awkward. Placed after method, it would capture the trailing lambda that callers probably pass; placed before method, it would break those who pass a function reference positionally. A separate function, parseReplyListPartially, avoids both problems and makes the choice visible where it is made.

The result type has to carry the gap as well. I return a PartialList with items and unreadable, where each UnreadableRecord holds the index, the raw bytes and the cause. Returning only a count would be smaller, but a count does not help anyone find the record. With the index and the bytes, a caller can report the exact entry or mark its place among the rows. The index counts from 0 in the order of recordList.

Writing the second function as a copy of the first would duplicate the status handling: code 0 with bytes, code 0 without bytes, code 201, and everything else. Those rules belong to the gateway, not to the way records are decoded, and two copies could drift apart. So the existing body becomes a private parseRecords, which takes the value to use for an empty result and a decode function over the list of records. parseReplyList passes emptyList() and maps method over the records, while the partial variant passes an empty PartialList and its own loop.

For parseReplyList the outcome stays the same. Mapping method over the records visits them in order and stops at the first exception, as the loop does now. An InvalidProtocolBufferException from method still surfaces inside the try in parseRecords, because decode is called there, and still becomes parseErrorResult(). Any other exception from method still reaches the caller. The partial variant follows the same rule: it catches only InvalidProtocolBufferException per record, so a programming error in method is not disguised as bad data.

Take a reply with code 0 and three records, of which the second is malformed. Today parseReplyList decodes the first, fails on the second, never tries the third, and returns the parse error. With the new code it still does exactly that. The partial variant decodes the first and third into items, and unreadable holds one entry with index 1, the bytes of the second record and the exception that method threw.

Now take the same reply with all three records malformed. Returning success with an empty items list would be risky, because a screen that looks only at items would tell the user there is nothing to see. When nothing was decoded and at least one record was unreadable, the partial variant therefore throws the first recorded cause, and the catch in parseRecords turns it into the usual parse error. The price is that the individual entries are not returned in that case. I accept that, since a reply in which every record fails more likely means the wrong message type than damaged rows.

The remaining cases follow from the shared helper. Code 201 gives success with an empty list from parseReplyList, as now, and success with a PartialList whose two lists are empty from the partial variant. Code 0 with no bytes remains an error carrying codeValue and messageValue for both functions. An envelope that is not a valid MultiReply is a parse error for both, because there are no records to salvage. An envelope that decodes but holds no records has nothing unreadable, so the partial variant reports success with empty lists.

Several comments have to follow the code. The header must mention the partial behaviour, because it says that protobuf decoding failures become PARSE_ERROR results, which would no longer hold for every record. The comment about discarding the whole list belongs with parseReplyList rather than in the shared helper. The notes on code 201 and on the empty payload should speak of the empty value, since the helper no longer always produces a list.

Tests should pin both functions against the same replies. With one malformed record in the middle, parseReplyList must give a parse error, and the partial variant must give the two good items in order plus one entry at index 1 with the original bytes. With every record malformed, both must give a parse error. Codes 201, 0 without bytes and some other non-zero code should each be checked for both functions, and a method that throws IllegalStateException should let it through in both. It also still has to be checked that the names PartialList and UnreadableRecord are free in this package.

@@ -2,7 +2,8 @@
  * Wraps gateway calls. sendRequest serializes a protobuf message into a GRPCRequest, and the
  * connection manager later hands a GateWayReply to the supplied IResponse. The parse helpers turn
  * that reply into a RequestResult. parseReply decodes a single payload, and parseReplyList unpacks
- * the records of a StockStandard.MultiReply. Protobuf decoding failures become PARSE_ERROR
+ * the records of a StockStandard.MultiReply. parseReplyListPartially does the same, but keeps the
+ * readable records when only some of them fail. All other protobuf decoding failures become PARSE_ERROR
  * results. Gateway failures carry the gateway's own code and message.
  */
 package com.evtanix.component.wt.tenderoffer.base
@@ -15,6 +16,16 @@
 import com.evtanix.lib.connection.reply.IResponse
 import com.evtanix.lib.connection.request.GRPCRequest
 import stock.standard.StockStandard
+
+/**
+ * 列表中无法解析的单条记录，index 为其在返回数据中的位置（从 0 开始）
+ */
+class UnreadableRecord(val index: Int, val bytes: ByteString, val cause: InvalidProtocolBufferException)
+
+/**
+ * 部分解析的列表数据，items 为已解析的记录，unreadable 为无法解析的记录，均保持返回顺序
+ */
+class PartialList<T>(val items: List<T>, val unreadable: List<UnreadableRecord>)
 
 /**
  * 解析返回数据，转为单个数据结构
@@ -67,37 +78,64 @@
  * 解析返回数据，转为列表数据结构
  */
 fun <T> GateWayReply.parseReplyList(method: (ByteString) -> T): RequestResult<List<T>> {
+    // The list keeps the order of the records. If any one record fails to parse, the whole list
+    // is discarded.
+    return parseRecords<List<T>>(emptyList()) { records -> records.map(method) }
+}
+
+/**
+ * 解析返回数据，转为列表数据结构，保留可解析的记录并列出无法解析的记录
+ */
+fun <T> GateWayReply.parseReplyListPartially(method: (ByteString) -> T): RequestResult<PartialList<T>> {
+    return parseRecords(PartialList<T>(emptyList(), emptyList())) { records ->
+        val items = ArrayList<T>()
+        val unreadable = ArrayList<UnreadableRecord>()
+        for ((index, record) in records.withIndex()) {
+            try {
+                items.add(method(record))
+            } catch (e: InvalidProtocolBufferException) {
+                unreadable.add(UnreadableRecord(index, record, e))
+            }
+        }
+        // With no readable record at all, an empty success would look like a reply without data,
+        // so parseRecords is left to report a parse error.
+        if (items.isEmpty() && unreadable.isNotEmpty()) {
+            throw unreadable.first().cause
+        }
+        PartialList<T>(items, unreadable)
+    }
+}
+
+/**
+ * 列表数据的公共处理：判断状态码并拆出 MultiReply 中的记录
+ */
+private fun <R> GateWayReply.parseRecords(empty: R, decode: (List<ByteString>) -> R): RequestResult<R> {
     return when (codeValue) {
         0 -> {
             when {
                 serializeBytes.isNotEmpty() -> {
                     try {
-                        val list = ArrayList<T>()
-                        // Each record is decoded by method in order, so the list keeps the order
-                        // of the records. If any one record fails to parse, the whole list is
-                        // discarded.
-                        StockStandard.MultiReply
+                        // decode gets the records in reply order. If it throws
+                        // InvalidProtocolBufferException, the whole reply is a parse error.
+                        val records = StockStandard.MultiReply
                             .parseFrom(serializeBytes)
                             .recordList
-                            .forEach {
-                                list += method(it)
-                            }
-                        RequestResult.success(list)
+                        RequestResult.success(decode(records))
                     } catch (e: InvalidProtocolBufferException) {
                         RequestResult.parseErrorResult()
                     }
                 }
                 else -> {
                     // Code 0 with no bytes is reported as an error carrying code 0 rather than as
-                    // an empty list.
+                    // the empty value.
                     RequestResult.error(codeValue, messageValue)
                 }
             }
         }
-        // Code 201 is treated as a successful empty result, so callers see an empty list rather
+        // Code 201 is treated as a successful empty result, so callers see the empty value rather
         // than an error.
         201 -> {
-            RequestResult.success(emptyList())
+            RequestResult.success(empty)
         }
         else -> {
             RequestResult.error(codeValue, messageValue)
